The notification tap tests do not prove everything their comments claim. The forecast tap test parcels the intent before handing it to the activity, but the update tap test hands its intent to the service as it was saved, so an extra that does not survive crossing processes would go unnoticed there. The parcel is also never recycled. The alarm check says its single alarm can only come from the update button, yet nothing shows that unregistering removed the earlier alarm. The "London" title is meant to prove a second fetch, but the first notification is never shown to be Busan's.

Both tests follow a posted notification's contentIntent to the component it starts. The first test takes the saved intent from the activity tap, writes it into a Parcel, reads it back, sets the extras class loader so the YahooForecast objects can be found, and builds WeekWeather from that copy. The comment explains why: the intent crosses to the activity as a parcel, as it does between processes. The second test takes the saved intent from the service tap and passes it straight to Robolectric.buildService. That service intent crosses from the system to the app in exactly the same way on a device, so the two tests treat one delivery path differently.

This matters because a shortcut in the second test can hide a real failure. An extra that is only Serializable-safe by accident, or a bundle that loses a type on the way, behaves correctly when the very same Intent object is handed over in memory. On a device it would fail. The first test already guards against this for the activity, so the gap in the second test is a weakness in the test's own logic rather than a missing feature.

The inline parcel code in the first test also calls Parcel.obtain without ever calling recycle. It is a small leak inside a test, but once the round trip is needed in two places, copying it a second time would copy the leak too. I will move the round trip into one private static helper, parcelled, that takes the saved intent and returns the copy. It will obtain the parcel, write, rewind with setDataPosition(0), create the copy with Intent.CREATOR, set the YahooForecast class loader, and recycle the parcel in a finally block. Setting that class loader on the service intent is harmless even if the service reads no forecast extras, and it keeps the two paths identical. The comment about the class loader moves into the helper unchanged in meaning.

Next is the alarm check in the first test. The comment says the test unregisters the alarm that fireUpdate set, "so the single alarm counted below can only come from the update button." That is not enforced. If NotiWeather2.unregisterNotiWeather did nothing, fireUpdate's alarm would still be scheduled. The update button would then register with what is probably the same PendingIntent, which AlarmManager treats as a replacement. The count would be 1 either way. The interval check does not tell them apart either: "two_hours" is in the preferences when fireUpdate runs, so fireUpdate's own alarm probably carries 2 * INTERVAL_HOUR as well. So today the end of the test passes whether or not the button does anything.

To close that, I take the ShadowAlarmManager before unregistering. I assert that one alarm is scheduled, so there really is something to remove. I assert zero after unregisterNotiWeather, and only then click update and expect one again, with the same interval check as before. With a working unregister the sequence reads 1, 0, 1. With an unregister that leaves the alarm, it reads 1, 1, and the test stops at the middle check instead of passing. With a button that registers nothing, it reads 1, 0, 0 and fails at the end, which the present test cannot catch when unregister is broken.

The "before" count of one assumes fireUpdate leaves exactly one alarm. The existing final assertion already expects exactly one alarm to exist from the same update path, so the assumption matches what the test already relies on.

The second test's claim about London has a similar hole. It moves the device from Busan to London after the first notification is posted. The comment says a London title then shows that the service fetched again rather than re-posting Busan's data. But the test never looks at the first notification's title. If deviceAt or fireUpdate somehow already produced London's weather the first time, "London : 10°C" would pass without any second fetch. I will keep the Notification that fireUpdate returns; it is probably a Notification, since the test already reads .contentIntent from it. I assert that its EXTRA_TITLE starts with "Busan : ". I use startsWith rather than an exact string because Busan's temperature is not stated anywhere in this test, and the place name is what the argument rests on. For example, today a first title of "London : 10°C" followed by a second of "London : 10°C" passes. With the new check the first assertion fails, because that title does not start with "Busan : ".

While reading the reposted notification, I will also assert that its contentIntent is again a service intent. SERVICE_KEY is still "update", so the notification posted by the tap must keep the same tap behaviour. Otherwise a second tap would open the forecast screen, and the user's choice would be lost after one update. This is a direct check of the notification this test already fetches, and it drops nothing.

I considered parcelling inside the test bodies separately instead of through a helper. That would repeat the class loader comment and still need two recycle calls, so the helper is the plainer choice. I also considered changing UPDATE_TIME between fireUpdate and the button click, so the interval would prove where the alarm came from. But I only know the value "two_hours" from this test, and guessing another preference value could test a setting that does not exist. The zero count after unregistering proves the same thing without relying on any other value.

The service test's resolveService check now runs on the parcelled copy. A parcel keeps the action and component fields, so resolution should behave as before. The existing remark about implicit service intents stays, and a note joins it saying the intent arrives as a parcel, as the activity's does. The header comment gains a sentence saying that in both cases the tap's intent is read back from a parcel before delivery, so the description of the file stays true.

No public name changes. parcelled is private to this test class, nothing else in the program refers to this test, and every existing assertion stays with the same expected values.

@@ -4,7 +4,8 @@
  * notification's contentIntent. With SERVICE_KEY left unset, the tap opens WeekWeather, which is
  * shown from the forecast the intent carries, and its update button registers the alarm again.
  * With SERVICE_KEY set to "update", the tap starts WeatherUpdateService, which fetches and posts
- * the weather for the device's current place.
+ * the weather for the device's current place. In both cases the tap's intent is read back from a
+ * parcel before it is delivered, as it is when it crosses from the system to the app's process.
  */
 package kr.drarelin.notiweather2;
 
@@ -46,13 +47,7 @@
 
 		assertTrue(shadowOf(tap).isActivityIntent());
 		// The intent crosses to the activity as a parcel, as it does between processes.
-		Parcel parcel = Parcel.obtain();
-		shadowOf(tap).getSavedIntent().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent intent = Intent.CREATOR.createFromParcel(parcel);
-		// Without this loader the unparcelled bundle cannot find the YahooForecast class when the
-		// activity reads its forecast extras.
-		intent.setExtrasClassLoader(YahooForecast.class.getClassLoader());
+		Intent intent = parcelled(shadowOf(tap).getSavedIntent());
 		assertEquals(WeekWeather.class.getName(),
 				app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
@@ -76,11 +71,14 @@
 		assertEquals(R.drawable.big_46, shadowOf(((ImageView) week.findViewById(R.id.tomorrow_icon))
 				.getDrawable()).getCreatedFromResId());
 
-		// Unregisters the alarm that fireUpdate set, so the single alarm counted below can only
-		// come from the update button.
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Unregisters the alarm that fireUpdate set and checks that none is left, so the single
+		// alarm counted below can only come from the update button. Without the check, an
+		// unregister that did nothing would leave fireUpdate's alarm to pass for the button's.
 		NotiWeather2.unregisterNotiWeather();
+		assertEquals(0, alarms.getScheduledAlarms().size());
 		week.findViewById(R.id.update).performClick();
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(2 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
@@ -90,14 +88,19 @@
 		// The value "update" makes the notification's tap start a service instead of an activity.
 		prefs.edit().putString(Const.SERVICE_KEY, "update").commit();
 		deviceAt(YahooStub.PLACES[1], "Busan");
-		PendingIntent tap = fireUpdate().contentIntent;
+		Notification first = fireUpdate();
+		// Busan in the first title is what makes London below a sign of a second fetch; a first
+		// notification already titled London would prove nothing.
+		assertTrue(first.extras.getString(Notification.EXTRA_TITLE).startsWith("Busan : "));
+		PendingIntent tap = first.contentIntent;
 		assertTrue(shadowOf(tap).isServiceIntent());
 
 		// Moves the device after the notification was posted. A title of London below then shows
 		// that the service fetched again rather than re-posting Busan's data.
 		deviceAt(YahooStub.PLACES[2], "London");
 		// Robolectric refuses an implicit service intent for any target; Android allows it for 17.
-		Intent started = shadowOf(tap).getSavedIntent();
+		// The intent reaches the service as a parcel, as the activity's does in the test above.
+		Intent started = parcelled(shadowOf(tap).getSavedIntent());
 		assertEquals(WeatherUpdateService.class.getName(),
 				app.getPackageManager().resolveService(started, 0).serviceInfo.name);
 		ServiceController<WeatherUpdateService> service = Robolectric
@@ -111,6 +114,28 @@
 		// 10 is London's temperature in the table, shown in Celsius because this test leaves the
 		// unit setting unset.
 		assertEquals("London : 10°C", again.extras.getString(Notification.EXTRA_TITLE));
+		// The setting is unchanged, so the notification posted again must keep the update tap.
+		assertTrue(shadowOf(again.contentIntent).isServiceIntent());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	/**
+	 * Writes the intent to a parcel and reads it back, as happens when a pending intent crosses
+	 * from the system to the app's process, so an extra that does not survive the trip fails the
+	 * test here rather than on a device.
+	 */
+	private static Intent parcelled(Intent sent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			sent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent received = Intent.CREATOR.createFromParcel(parcel);
+			// Without this loader the unparcelled bundle cannot find the YahooForecast class when
+			// the activity reads its forecast extras.
+			received.setExtrasClassLoader(YahooForecast.class.getClassLoader());
+			return received;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
